The typed-card branch of MicSolicitaCartaoFidelizacao is hard to follow. The check-digit test sits inside the key handling as a try block nested several levels deep, and it steers the loop through a continue in the catch and a break after it. The prompt message key, the entry mask and the ENTRA key name are each written out twice, so the first prompt and the one after a rejected card can drift apart. Simplify this so that the check reads as one question and each value is stated once. Operators must notice no difference.

The method prompts for a loyalty card and loops on input events. For a keyboard event finished with ENTRA it takes the string read, and if that is not empty it validates it on the spot: it splits off the last character, builds a CodigoCartaoFidelizacao from the two parts, and treats an ExcecaoLocal as a rejection. The object itself goes into a local called codigo that nothing reads afterwards. The constructor is there purely to answer yes or no, but the code does not say so.

The awkwardness comes from where that answer is turned into control flow. The catch prints the stack trace, shows the error and then uses continue, while acceptance is expressed by reaching a break placed after the try. Someone reading the loop has to trace both exits to see that one means another attempt and the other means done. The splitting expression adds to this, because it computes the length of the string twice on a single line.

The second problem is repetition. The key PDV190 and the mask of Z characters appear in the opening imprimeDisplayOperador call and again in the esperaVolta call after a rejection. The two calls are meant to present the same request, yet nothing ties them together, and a mask is exactly the sort of literal where being one character off goes unseen. ENTRA is likewise written once in the array handed to the display and once in the comparison with the finishing key.

I move the check into a private method, digitoConfere, which takes the typed card and returns a boolean. The loop then says that if the digit is right it breaks, and otherwise it calls esperaVolta. The continue is no longer needed: after esperaVolta nothing else in the keyboard branch runs, so control falls to the end of the loop body and the next event is read, which is what continue achieves today. The stack trace is still printed before the error is displayed, because the helper prints it before returning false.

For the literals I add three private constants: MSG_PEDE_CARTAO, MASCARA_CARTAO and TECLA_ENTRA. I considered fetching the PDV190 text once into a local and reusing it, but that changes when the lookup happens, and a constant for the key removes the duplication without touching that. The existing instance fields PEDE_CARTAO_FIDELIZACAO and DIGITO_INVALIDO look related, but they hold no value where they are declared, so I leave them alone. VOLTA and ENOP23 stay inline, since neither is repeated in these calls.

I also thought about turning the whole keyboard branch round so that keys other than ENTRA leave first. That would save one level of nesting, but it reindents lines that are already clear. Pulling out the try block removes the confusing part, and a single typed local for the EventoTeclado cast replaces the two casts. That keeps the shape of the branch recognisable and the behaviour easy to compare.

Take 123456 typed and finished with ENTRA. At present the constructor receives 12345 and the character at index 5 converted to a string, so 6. In the helper posDigito is 5, substring(0,5) gives 12345 and substring(5) gives 6, so the arguments are identical. If the pair is accepted the loop ends; if it is rejected, ENOP23 is shown with the PDV190 prompt and the mask, and the loop goes round, both before and after. A single typed character, say 7, is the boundary: both forms pass an empty code and 7, and the constructor decides.

The helper must never receive an empty string, because posDigito would be -1 and substring would fail. The surrounding condition already rules out null and empty input before the check, and it stays where it is; I state the expectation in the helper's comment. The helper declares ExcecaoNaoLocal. The constructor may or may not be able to raise it, but processa probably lets it through today if it does, and the declaration keeps that path open. Only ExcecaoLocal counts as a rejection, as now.

A test with stand-ins for the peripherals should pin down the sequence rather than the helper itself. A rejected card followed by an accepted one should produce exactly one esperaVolta call, carrying the same prompt and mask as the opening display, and store only the second card. An ENTRA with nothing typed should produce no error message and simply wait for another event. A card of one character should reach the constructor with an empty code. Nothing changes for callers: processa keeps its signature and its result of 0.

@@ -23,6 +23,12 @@
 
 
 public class MicSolicitaCartaoFidelizacao extends MicroOperacao {
+	// Prompt and mask, used for the first request and again after a rejected entry.
+	private static final String MSG_PEDE_CARTAO = "PDV190";
+	private static final String MASCARA_CARTAO = "ZZZZZZZZZZZZZZZZZZ";
+	// Finishing key that confirms a typed card.
+	private static final String TECLA_ENTRA = "ENTRA";
+
 	private String PEDE_CARTAO_FIDELIZACAO;	
 	private String DIGITO_INVALIDO;	
 
@@ -34,7 +40,7 @@
 		EventoDispositivoEntrada ev = null;
 			
 		control.limpaDisplay("Operador");			
-		control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV190"),"ZZZZZZZZZZZZZZZZZZ",new String[]{"ENTRA","VOLTA"});
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao(MSG_PEDE_CARTAO),MASCARA_CARTAO,new String[]{TECLA_ENTRA,"VOLTA"});
 										
 		while(true){
 			// Keyboard events are handled below, and every other event is treated as a scanner
@@ -42,23 +48,16 @@
 			ev = control.leDados(new long[]{1L,2L});
 			
 			if(ev instanceof EventoTeclado){
-				if (((EventoTeclado)ev).getTeclaFinalizadora().equals("ENTRA")){
-					cartaoFidelizacao = ((EventoTeclado)ev).getStringLida();
+				EventoTeclado teclado = (EventoTeclado)ev;
+				if (teclado.getTeclaFinalizadora().equals(TECLA_ENTRA)){
+					cartaoFidelizacao = teclado.getStringLida();
 					// An ENTRA with nothing read skips this block and waits for the next event.
 					if(cartaoFidelizacao != null && cartaoFidelizacao.length()>0){
 						System.out.println("cartaoFidelizacao = "+cartaoFidelizacao);
 						// valida o codigo e o digito verificador do cartao
-						try{							
-							// The last character is the check digit and the rest is the code, so
-							// "123456" becomes code "12345" and digit "6". An ExcecaoLocal from
-							// the constructor means the pair was rejected.
-							CodigoCartaoFidelizacao codigo = new CodigoCartaoFidelizacao(cartaoFidelizacao.substring(0,cartaoFidelizacao.length()-1),String.valueOf(cartaoFidelizacao.charAt(cartaoFidelizacao.length()-1)));
-						}catch(ExcecaoLocal el) {
-							el.printStackTrace();
-							control.esperaVolta(MensagensPDV.getDescricao("ENOP23"),MensagensPDV.getDescricao("PDV190"),"ZZZZZZZZZZZZZZZZZZ");
-							continue;
-							}
-						break;
+						if(digitoConfere(cartaoFidelizacao))
+							break;
+						control.esperaVolta(MensagensPDV.getDescricao("ENOP23"),MensagensPDV.getDescricao(MSG_PEDE_CARTAO),MASCARA_CARTAO);
 					}								
 				}else{
 					cartaoFidelizacao = "";
@@ -75,5 +74,19 @@
 			
 		return 0;
 	}
+
+	// Checks a typed card, which must have at least one character. The last character is the
+	// check digit and the rest is the code, so "123456" becomes code "12345" and digit "6".
+	// An ExcecaoLocal from the constructor means the pair was rejected.
+	private boolean digitoConfere(String cartao) throws ExcecaoNaoLocal{
+		int posDigito = cartao.length()-1;
+		try{
+			new CodigoCartaoFidelizacao(cartao.substring(0,posDigito),cartao.substring(posDigito));
+			return true;
+		}catch(ExcecaoLocal el) {
+			el.printStackTrace();
+			return false;
+		}
+	}
 	
 }
